Members of a group chat can receive the same group-message notification two or three times on one device. The collected token list keeps every token it is given, even one it already holds. That happens when one member's fcmTokens list repeats a token, when two members share a device, or when the fallback read of a user document brings in a token that is already there. The whole list goes to the dispatcher as is. Each device should get exactly one notification per message, whichever path supplied its token.

The listener collects device tokens into a list that the caller shares across all listeners for one message. When the shared count reaches expectedCount and the list is non-empty, it dispatches a single notification call with that list. The field comment already admits the weakness: "the same token may appear more than once." Nothing later removes those repeats. The list goes straight into NotificationHelper2.dispatch. That call probably sends once per entry, so a repeated token means the same device is notified more than once.

Repeats enter the list in three ways. On the existing-document path, the loop over fcmTokens adds every non-null, non-empty entry without checking whether the string is already present. So a document whose array holds a token twice adds it twice. Two members whose documents list the same device token also both add it. On the fallback path, SuccessDispatcher receives the shared tokens list and probably appends whatever it reads from users/userId, again without a membership check.

The fix has to work in two places. I can make the loop in this class skip a token that is already collected. That keeps the shared list clean for the part this class controls. It does nothing for SuccessDispatcher, which lives elsewhere and which I should not reshape here. So the reliable point is the moment of sending. In sendIfReady I build a distinct copy of the list and pass that to dispatch. A LinkedHashSet keeps first-seen order, so recipients are still addressed in the order their tokens arrived. Only duplicates disappear.

I also considered deduplicating the shared list in place inside sendIfReady. I prefer a copy. Other listeners for the same message hold a reference to that ArrayList, and SuccessDispatcher writes into it. Reordering or shrinking it under them is a side effect nobody asked for. A local copy touches nothing shared, and it costs nothing that matters for the few tokens a group produces.

Another option was a Set field in place of the list. That would change the constructor's parameter type and what callers pass today, and SuccessDispatcher is handed this very list. The ArrayList stays, and the dedup happens around it.

The send condition stays as it is: completedCount[0] >= expectedCount and !this.tokens.isEmpty(). The distinct copy is empty exactly when the list is empty, so checking the original list still decides correctly whether anything would be sent. The payload map, the title of the form "<group> • <sender>" and the body all stay the same. Only the token argument changes, from this.tokens to the distinct copy.

Here is an example with expectedCount 2. Member A's document exists with fcmTokens ["t1", "t1"], and member B's document exists with ["t1", "t2"]. Today the list becomes [t1, t1, t1, t2] and dispatch receives four entries, so the device behind t1 is probably notified three times. With the change, the loop adds t1 once for A, skips both t1s after that, and adds t2 for B. The list is [t1, t2] and dispatch gets [t1, t2].

A second example puts the fallback in play. Member A's document exists with ["t1"], and member B's document is missing. B's users document holds ["t1", "t3"] and SuccessDispatcher appends both, so the shared list becomes [t1, t1, t3] before the complete listener counts B and calls sendIfReady. Today dispatch gets three entries. With the change it gets [t1, t3]: t1 appears once, in the position it first held.

Edge cases: a null entry is still skipped, now by an explicit continue before toString is called, so behaviour matches the old null check. An empty string is still skipped through TextUtils.isEmpty. Tokens are compared as exact strings, so two tokens differing only in surrounding whitespace still count as different. Trimming would change what is sent, and that is outside this fix. The contains check is linear, but the list holds a handful of tokens per group, so that is irrelevant. The header comment and the tokens field comment now describe distinct delivery and the remaining source of repeats, so neither says something untrue.

A test should cover both examples. It should capture the list handed to NotificationHelper2.dispatch and assert that it contains each token once, in first-seen order. It should also confirm that the shared tokens list still holds what SuccessDispatcher appended, so the copy really leaves shared state alone. A case where every document has an empty fcmTokens array should still produce no dispatch.

@@ -1,6 +1,8 @@
 /*
  * Counts per-member lookups for a group message and, once the count reaches expectedCount, sends
- * one notification to every collected device token. The one-element completedCount array and the
+ * one notification to every distinct collected device token, so a device listed under several
+ * members, or listed twice under one member, is notified once. The one-element completedCount
+ * array and the
  * tokens list come from the caller. Listeners built with the same objects therefore add to one
  * total and one recipient list. An existing document adds its fcmTokens directly, while a missing
  * one triggers a read of the user document that is counted only when that read completes.
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupNotificationListener implements OnSuccessListener {
     public final Context context;
     /**
-     * Collected token strings; the same token may appear more than once.
+     * Collected token strings, shared with the other listeners for the same message. Tokens read
+     * from an existing document are added only once, but the fallback read may still append a
+     * token that is already present, so the list is reduced to distinct tokens before sending.
      */
     public final ArrayList tokens;
     public final FirebaseFirestore firestore;
@@ -74,9 +79,14 @@
                 java.util.Iterator it = ((List) obj).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Null entries and entries whose string form is empty are skipped.
-                    if (next != null && !TextUtils.isEmpty(next.toString())) {
-                        this.tokens.add(next.toString());
+                    if (next == null) {
+                        continue;
+                    }
+                    String token = next.toString();
+                    // Entries whose string form is empty are skipped, and so is a token already
+                    // collected for this message, whether from this member or an earlier one.
+                    if (!TextUtils.isEmpty(token) && !this.tokens.contains(token)) {
+                        this.tokens.add(token);
                     }
                 }
             }
@@ -105,6 +115,10 @@
         // example, with expectedCount 3, nothing is sent after the first two results and the third
         // one triggers the send.
         if (this.completedCount[0] >= this.expectedCount && !this.tokens.isEmpty()) {
+            // The shared list can still hold a token more than once (a fallback read may append
+            // one already collected), so each distinct token is kept once, in first-seen order.
+            // The shared list itself is left untouched for the other listeners.
+            ArrayList uniqueTokens = new ArrayList(new LinkedHashSet(this.tokens));
             // Every payload value is a string, including is_group, which is set to "true".
             HashMap r = FirestoreQueries.hashMapOf("type", "group_message");
             r.put("conversation_id", this.conversationId);
@@ -115,7 +129,7 @@
             r.put("is_group", "true");
             r.put("group_name", this.groupName);
             // The title has the form "<group> • <sender>", and the body is the message text.
-            NotificationHelper2.dispatch(this.context, this.tokens, this.groupName + " • " + this.senderName, this.messageText, r);
+            NotificationHelper2.dispatch(this.context, uniqueTokens, this.groupName + " • " + this.senderName, this.messageText, r);
         }
     }
 }
